The deposit amount screen always opens at 100, no matter what limits the previous screen passes in. When the minimum is above 100, the screen starts with an amount the server will reject. When the maximum is below 100, it starts above the cap. The seek bar also opens at zero while the label reads $100, and the caller cannot suggest a different starting amount. The caller should be able to pass an optional starting amount. Without one, the screen still aims for 100. Either way, the amount should be clamped to the allowed range, and the field, bar, total and pay button should all agree from the moment the screen opens.

The starting state is split across two places today. `initData` sets `mMoneyNumber` to the literal "100". `initViews` writes "$100" into the pay button, with a comment saying it matches that value. Nothing checks this against `minPayamount` or `realMax`, which `initData` reads from the `Money_Min` and `Money_Max` extras only a few lines later. The seek bar is sized with `setMax(lenth)` but never given a progress, so it sits at 0. The edit text and the total label are not touched at all. If the user presses pay without touching anything, `checkInputAmount` sends "100" even when the minimum is, say, 500.

I want one step in `initData` that settles the starting amount after the limits and `realMax` are known. It takes an optional integer extra under a new public key, `Money_Start`, defaulting to 100. A caller that passes nothing gets today's intended value, now clamped. A caller that wants to preselect an amount can do so. The key sits next to `Money_Max` and `Money_Min`, and their comment is updated to say which keys are read from the incoming extras.

Clamping follows the same order of precedence as `onTextChanged`. That method tests `inputNumber < minPayamount` before looking at `realMax`, so the minimum wins when the two conflict. I cap at `realMax` first and then raise to `minPayamount`. For example, with a maximum of 150 and a minimum of 120, `realMax` is 100 and the start becomes 120. Typing would give the same result.

Once clamped, the amount is written to `mMoneyNumber`, the total label, the pay button and the edit text, and the bar is set to `amount / 100`. I also store that progress in `mProgress`. Otherwise the first `onStartTrackingTouch` calls `checkProgress(0)`, which rewrites the pay label to the minimum before any drag. The `mProgress` comment currently claims it holds only dragged values, so it needs mending. The `mMoneyNumber` comment, which says it starts at "100", needs the same. When the minimum exceeds `realMax`, the computed progress can exceed `lenth`. SeekBar clamps that itself, and `checkProgress` then shows `mMoneyNumber`, which is correct.

Order matters. `beforeTextChanged` requests focus on every change, and `onTextChanged` rewrites state. I don't want the initial `setText` to pull focus into the field or run through the watcher. So I move the listener registration after the start-amount step, and the text is filled in while no watcher is attached. This means computing `lenth` and `realMax` before registering the listeners rather than after. Nothing in between depends on the listeners. `setSelection` is applied right after `setText`, so the cursor sits at the end as `initViews` intends.

The hard-coded "$100" label and its comment in `initViews` go away, because `initData` now owns that label. That also removes any dependence on which of the two runs first.

Some worked examples. With minimum 500, maximum 2350 and no extra, the present lines send "100", show "$100" on the pay button and leave the bar at 0. The new lines give "500", bar progress 5, and "$500" on the total and pay button. With minimum 10, maximum 2350 and no extra, the amount stays "100", but the bar now starts at 1 instead of 0. With `Money_Start` set to 5000 and maximum 2350, the start becomes 2300 at progress 23. That is what typing 5000 produces today.

`IXRuJinMethodActivity` passes only `Money_Max` and `Money_Min`, so it keeps working and gets the default. `IXRuJinProgressActivity` still reads `Money_Number` and `Pno` as before. A test should pin the defaulted start with a minimum above 100, the cap at `realMax`, the case where the minimum beats `realMax`, and a valid explicit start coming through unchanged. It should also check that the bar progress and `mMoneyNumber` agree.

@@ -102,13 +102,14 @@
     @InjectView(R.id.rujin_number_et)
     EditText mRuJinNumberEt;
     /**
-     * Amount as a string. It is sent to the server and passed to the next screen, starts at "100",
-     * and may hold typed decimals such as "1234.5" or a float form such as "50.0".
+     * Amount as a string. It is sent to the server and passed to the next screen, starts at the
+     * clamped starting amount set by initStartAmount, and may hold typed decimals such as "1234.5"
+     * or a float form such as "50.0".
      */
     private String mMoneyNumber;
     /**
-     * Last progress the user dragged to. The tracking callbacks reuse it, while setProgress calls
-     * from onTextChanged leave it unchanged.
+     * Progress of the starting amount, then the last progress the user dragged to. The tracking
+     * callbacks reuse it, while setProgress calls from onTextChanged leave it unchanged.
      */
     private int mProgress = 0;
     private int minPayamount, maxPayamount;
@@ -134,9 +135,11 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Bundle keys: Money_Max and Money_Min are read from the incoming extras, while Money_Number
-     * and Pno are written for the next screen.
-     */
+     * Bundle keys: Money_Max, Money_Min and the optional Money_Start are read from the incoming
+     * extras, while Money_Number and Pno are written for the next screen.
+     */
+    @NonNull
+    public static String Money_Start = "Money_Start";
     @NonNull
     public static String Money_Number = "Money_Number";
     @NonNull
@@ -154,8 +157,6 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The label starts at $100 to match the starting value of mMoneyNumber set in initData.
-        mPayBtn.setText(getString(R.string.to_pay) + " $100");
         mRuJinNumberEt.setSelection(mRuJinNumberEt.getText().length());
         mRuJinNumberEt.clearFocus();
         mConfirmTv.setText(String.format((getString(R.string.rujin_function)), getString(R.string.app_name)));
@@ -174,18 +175,20 @@
         methodcodename = (String) mBundle.get(IXRuJinMethodActivity.method_code_name);
         bankAccountNumber = (String) mBundle.get(IXRuJinBankActivity.bank_Account_Number);
         bankCode = (String) mBundle.get(IXRuJinBankActivity.bank_Code);
-        mMoneyNumber = "100";
         maxPayamount = mBundle.getInt(Money_Max);
         minPayamount = mBundle.getInt(Money_Min);
-        mMoneySeekbar.setOnSeekBarChangeListener(this);
-        mRuJinNumberEt.addTextChangedListener(this);
-        mRuJinNumberEt.setOnFocusChangeListener(this);
         // Integer division drops the remainder. A maximum of 2350 gives lenth 23 and realMax 2300,
         // so both the bar and the typed-amount cap stop at 2300.
         lenth = maxPayamount / 100;
         realMax = (lenth * 100);
         realMaxMoneyTv.setText("" + realMax); //显示最大入金金额
         mMoneySeekbar.setMax(lenth);  //seekbar每一格代表100
+        // The starting amount is filled in before the listeners are attached, so it neither runs
+        // onTextChanged nor pulls focus into the field.
+        initStartAmount(mBundle.getInt(Money_Start, 100));
+        mMoneySeekbar.setOnSeekBarChangeListener(this);
+        mRuJinNumberEt.addTextChangedListener(this);
+        mRuJinNumberEt.setOnFocusChangeListener(this);
         // The confirm checkbox starts ticked, so paying works without touching it first.
         initCheck();
     }
@@ -193,6 +196,27 @@
     private void initCheck() {
         imageButtonIsChecked = true;
         confirmButtonStatus(imageButtonIsChecked);
+    }
+
+    /**
+     * Clamps the starting amount to realMax and then to minPayamount, the minimum winning as in
+     * onTextChanged, and shows it in the field, the bar, the total label and the pay button.
+     */
+    private void initStartAmount(int startAmount) {
+        int amount = startAmount;
+        if (amount > realMax) {
+            amount = realMax;
+        }
+        if (amount < minPayamount) {
+            amount = minPayamount;
+        }
+        mMoneyNumber = "" + amount;
+        mProgress = amount / 100;
+        mMoneySeekbar.setProgress(mProgress);
+        mRujinSumNumberTv.setText("$" + amount);
+        mPayBtn.setText(getString(R.string.to_pay) + " $" + amount);
+        mRuJinNumberEt.setText(mMoneyNumber);
+        mRuJinNumberEt.setSelection(mRuJinNumberEt.getText().length());
     }
 
     /**
